A RAG reference item is documented as having empty-string defaults for its text fields, but the public constructor stores whatever it gets, including null. When the source JSON lacks a field, the converter passes null, so getters such as getIcon() or getUrl() can return null. Two items that differ only by null versus "" compare unequal and both survive in a set. toString prints the word null. Missing text fields should come out as empty strings, and the class comments should say that null is never stored.

The class is a small immutable value holder for one retrieved reference: name, icon, title, description, time and url. The field declarations set every string to "" and the comment above them admits that these defaults only hold for the private constructor. The public constructor assigns each argument straight to its field, so a null argument replaces the empty default with null. The converter builds instances with json.optString("name", null), json.optString("icon", null) and so on. Any key missing from the JSON therefore becomes a null field.

Three visible problems follow from that. First, the getters promise content strings but can return null, so any caller that does getTitle().isEmpty() or getUrl().length() fails on a reference that simply lacked that key. Second, equals uses Objects.equals, which the existing comment says treats null and "" as different. A reference whose JSON omitted "icon" and one whose JSON had "icon":"" describe the same thing but are unequal, although they hash the same. Deduplicating references in a set keeps both. Third, toString concatenates the fields directly and produces icon='null', and it passes a null url into UrlUtils.mask.

The cause is in the constructor, and that is where I want to fix it. Each text argument gets mapped through a small private static helper that turns null into "" and returns everything else unchanged. The time argument is a primitive long and needs nothing. I considered making equals and hashCode null-tolerant in a "null equals empty" way instead. That would leave the getters still returning null and toString still printing it, and it would spread the special case over three methods instead of fixing it once at construction. I also considered changing the converter to use optString with a "" fallback. But the converter lives elsewhere, and the class itself should uphold the defaults it documents no matter who constructs it.

Two examples. With new V2NIMAIRAGInfo("src", null, "t", "d", 0L, null) today, getIcon() and getUrl() return null, and toString contains icon='null'. Compared against new V2NIMAIRAGInfo("src", "", "t", "d", 0L, ""), equals returns false because Objects.equals(null, "") is false. After the change both instances hold "" for icon and url, so equals returns true, the two hash codes match, and toString shows icon=''. An argument that is already non-null, such as "src", is stored exactly as before, so callers that always pass real strings see no difference.

Equality still goes through Objects.equals. That remains correct and costs nothing. It also stays safe for an instance that somehow bypasses the public constructor, for example one restored through Java serialization from data written before this change, which could probably still carry null fields. The hashCode comment about using the same six fields stays true as written.

Several comments become false and need mending. The field comment must now say that the public constructor also turns null into "" and that no getter returns null. The comment in equals that warns null and "" are different should instead explain that, because the constructor normalises null, an info built with a null url equals one built with an empty url. The class header should mention the normalisation, since it is behaviour a caller notices. I will also put a short Javadoc on the public constructor stating that null text arguments are stored as empty strings.

The caller-visible change is that getters return "" where they returned null, and equality now merges null-versus-empty pairs. Any code elsewhere that tested getUrl() == null to detect a missing url probably needs to test for emptiness instead. Likewise, any code that turns these objects back into JSON and skips null fields would now write empty strings. That still has to be checked, though the converter's use of optString with a null fallback suggests it reads absent keys leniently.

A test should construct one instance with nulls for every text argument and assert that each getter returns "". It should assert that this instance equals, and has the same hashCode as, one built with "" arguments. It should also check that toString no longer contains 'null'. A second case should confirm that non-empty arguments and the time value come back unchanged.

@@ -2,6 +2,8 @@
  * Describes one retrieved reference item (source name, icon, title, description, time and url) as
  * a value object with no setters. Equality and hashing both use all six fields, so instances work
  * as keys in hash-based collections, and toString masks the url unless API logging is enabled.
+ * Text fields passed to the constructor as null are stored as empty strings, so no getter returns
+ * null.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
 
@@ -16,8 +18,8 @@
  */
 public class V2NIMAIRAGInfo implements Serializable {
     /**
-     * These empty-string and zero defaults hold only for the private constructor; the public
-     * constructor overwrites every field with what it is given, including null.
+     * Every text field defaults to the empty string and time to zero. The public constructor
+     * replaces a null text argument with the empty string as well, so no getter returns null.
      */
     private String description = "";
     private String icon = "";
@@ -36,8 +38,8 @@
             return false;
         }
         V2NIMAIRAGInfo other = (V2NIMAIRAGInfo) obj;
-        // Objects.equals treats two nulls as equal but null and an empty string as different, so
-        // an info with a null url does not equal one with an empty url.
+        // The public constructor maps null text arguments to the empty string, so an info built
+        // with a null url equals one built with an empty url. Objects.equals stays for safety.
         return time == other.time &&
                 Objects.equals(name, other.name) &&
                 Objects.equals(icon, other.icon) &&
@@ -128,12 +130,22 @@
                         ", url='" + UrlUtils.mask(url) + '\'' + '}');
     }
 
+    /**
+     * 构造 RAG 内容信息，传入 null 的文本字段按空字符串保存
+     */
     public V2NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
-        this.name = name;
-        this.icon = icon;
-        this.title = title;
-        this.description = description;
+        this.name = emptyIfNull(name);
+        this.icon = emptyIfNull(icon);
+        this.title = emptyIfNull(title);
+        this.description = emptyIfNull(description);
         this.time = time;
-        this.url = url;
+        this.url = emptyIfNull(url);
+    }
+
+    /**
+     * Keeps the documented empty-string default when a text field is missing.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
